The crop screen always locks its frame to 9:16. That suits phone wallpapers, but anything that wants a different shape cannot use it: a square or a landscape image, for instance. It would need its own copy of the whole screen. A caller should be able to choose the frame's aspect ratio before showing the screen, and also change it while the screen is open. Existing callers that say nothing should keep getting exactly the 9:16 behaviour they get today. A nonsensical ratio, such as zero or negative parts, should be rejected straight away, not left to produce a broken crop later.

Today the fragment hard-codes its frame shape in one place. The first thing start does is call cropView.setCropMode(CropImageView.CropMode.RATIO_9_16), and nothing afterwards can change it. The header comment describes the fragment the same way, as a crop view "locked to a 9:16 frame". The only caller I know of builds the fragment from a Uri, sets a done listener that applies a wallpaper, and calls add. So 9:16 is what that path needs, and it must stay the default.

What is missing is a way to say "use this shape instead". The crop library already supports arbitrary ratios through setCustomRatio(int, int), which switches the view into its custom mode. So the fragment only has to remember which ratio it was asked for and apply it at the right time.

I keep the ratio as two int fields, ratioX and ratioY, initialised to 9 and 16, and add a public setAspectRatio(int ratioX, int ratioY). I considered an overloaded constructor instead. A setter fits better with how the fragment is already configured: the caller creates it and then calls setOnDoneListener before add, so a second setter sits naturally beside the first. A setter also allows changing the shape while the screen is visible, which a constructor argument cannot. I also considered exposing CropImageView.CropMode directly. That would tie callers to the library's enum, and it offers modes such as free or fit-image that make no sense for a fixed-output crop. Two integers are the smaller and clearer surface.

Applying the ratio happens in a small helper, applyAspectRatio. When the stored ratio is exactly 9:16, it still calls setCropMode with RATIO_9_16. Otherwise it calls setCustomRatio(ratioX, ratioY). I keep the named mode for the default on purpose. A caller that never touches the new setter then runs precisely the call it runs today, not a custom ratio that happens to be equal. That keeps the default path free of any behavioural drift inside the library. start calls the helper where it used to call setCropMode directly.

The timing needs care. start is where the fragment first touches cropView, and findViews is presumably called by the base class before it. If setAspectRatio runs before add, only the fields change and start picks them up. If it runs after the view has started, the fields alone would do nothing visible. So start sets a started flag, and the setter re-applies the ratio at once when that flag is true. I gate on this flag, not on cropView being non-null, because it says exactly what I mean: the view has been set up and configured. It also avoids a bare null check on a field the base class fills in.

Invalid input is the main edge case. A zero or negative part gives a meaningless frame, and a zero part would probably cause a division by zero somewhere inside the library's layout maths. The setter therefore throws IllegalArgumentException when either part is not positive, and the message includes the rejected values. It throws before touching the fields, so a bad call leaves the previous ratio in place. I do not reduce ratios by their greatest common divisor. 18:32 describes the same shape as 9:16 and the library handles it. The only consequence is that 18:32 goes through setCustomRatio instead of the named mode, which should look the same.

The done handler needs no code change. The crop is still requested with outputHeight(DisplayMaster.getScreenHeight(activity)), so the output height stays the screen height whatever the ratio. The width then follows the frame. With a 1920-pixel-tall screen and the default ratio, the bitmap is 1920 pixels tall and, since the library probably scales the width with the frame, about 1080 wide, as today. With setAspectRatio(1, 1) on the same screen, the bitmap is still 1920 tall but should come out roughly 1920 wide. The existing comment in the handler only mentions the height, so I extend it to say that the width follows the chosen ratio. Otherwise a reader might assume the output is always 9:16.

Two concrete runs. Suppose the caller does nothing new. ratioX is 9 and ratioY is 16, started becomes true in start, and applyAspectRatio takes the first branch and calls setCropMode(RATIO_9_16). That is the same call as now. Now suppose the caller invokes setAspectRatio(16, 9) before add. The fields become 16 and 9, started is still false so nothing is applied yet, and later start takes the else branch and calls setCustomRatio(16, 9), giving a landscape frame. If the same call came after add, the started check would apply it immediately. A call of setAspectRatio(0, 5) throws and leaves 9:16 untouched.

Besides the new fields and methods, the header comment must change. It currently says the frame is locked to 9:16, which stops being true. It will now say 9:16 is the default and that setAspectRatio changes it. The javadoc on the new setter states the default, gives examples, and explains that it works both before and after add. Nothing else in the fragment's contract moves. The load error path, the removal animation, the done listener and the toast texts all stay as they are, and the only caller keeps compiling and behaving identically.

A test should pin down four things. A fragment without the setter ends up in RATIO_9_16 mode. A ratio set before add is applied in start through the custom mode. A ratio set after start takes effect immediately. Non-positive parts throw and leave the previous ratio in effect. It would also be worth checking that the cropped bitmap's height equals the screen height for a non-default ratio, and that its width is in that ratio's proportion.

@@ -1,5 +1,6 @@
 /*
- * Shows the image at a Uri in a crop view locked to a 9:16 frame. When the user taps done, it
+ * Shows the image at a Uri in a crop view locked to a 9:16 frame by default, or to the ratio set
+ * with setAspectRatio. When the user taps done, it
  * crops the image to a Bitmap at screen height and passes it to the listener set with
  * setOnDoneListener. If the image fails to load, the fragment removes itself and shows an error
  * toast. Adding and removing are animated: add attaches the view and then animates it in, while
@@ -28,6 +29,11 @@
     Button buttonDone;
     Uri uri;
 
+    // Width and height parts of the crop frame's ratio. 9:16 unless setAspectRatio says otherwise.
+    int ratioX = 9;
+    int ratioY = 16;
+    boolean started = false;
+
     public CropImageFragment(Uri uri, ViewGroup container, MainActivity activity){
         super(R.layout.crop_image_fragment, container, activity);
 
@@ -42,7 +48,8 @@
 
     @Override
     public void start() {
-        cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        started = true;
+        applyAspectRatio();
 
         cropView.load(uri).execute(new LoadCallback() {
             @Override
@@ -60,7 +67,8 @@
 
         buttonDone.setOnClickListener(view -> {
             // The crop is given the loaded Uri, and its output height is the screen height in
-            // pixels, so a 1920-pixel-tall screen gives a 1920-pixel-tall bitmap.
+            // pixels, so a 1920-pixel-tall screen gives a 1920-pixel-tall bitmap. Its width follows
+            // the frame's ratio, so with the default 9:16 it is about 1080 pixels wide.
             cropView.crop(uri).outputHeight(DisplayMaster.getScreenHeight(activity)).execute(new CropCallback() {
                 @Override
                 public void onSuccess(Bitmap cropped) {
@@ -87,6 +95,24 @@
         this.onDoneListener = onDoneListener;
     }
 
+    /**
+     * Sets the width and height parts of the crop frame's ratio, for example 1, 1 for a square or
+     * 16, 9 for a landscape frame. Without a call the frame stays 9:16. Can be called before or
+     * after add; if the view has already started, the frame changes at once.
+     */
+    public void setAspectRatio(int ratioX, int ratioY){
+        if(ratioX <= 0 || ratioY <= 0){
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioX + ":" + ratioY);
+        }
+
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+
+        if(started){
+            applyAspectRatio();
+        }
+    }
+
     public void remove(){
         // super.remove runs only inside the hide callback, so the view stays attached, and the
         // state stays unchanged, until the animation ends.
@@ -99,4 +125,13 @@
         super.add();
         AnimationMaster.showView(v, null);
     }
+
+    void applyAspectRatio(){
+        // The default keeps the library's own 9:16 mode; any other ratio uses its custom mode.
+        if(ratioX == 9 && ratioY == 16){
+            cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        } else {
+            cropView.setCustomRatio(ratioX, ratioY);
+        }
+    }
 }
